The Valeo detail screen can save something different from what it shows. If a product arrives with a status other than Sent or Stored, the Arrived button lights up, but saving without touching anything sends the original unknown value. An unknown condition shows as Broken in the same way. If the status or condition is missing altogether, the screen crashes as it opens. What the user sees selected must always be what gets saved. If the product has no recognisable value, no button should be lit, and the user should be asked to choose before saving.

Today `chooseAction` assigns its argument straight to `selectedAction` and then picks which button to light. It lights Sent for "Sent" and Stored for "Stored". Everything else lights Arrived. `chooseState` does the same with Good, and everything else lights Broken. `showDetail` calls both with the product's `getCurrentStatus()` and `getCurrentState()`. So the highlighted buttons are a guess, but the saved pick is the raw string. The save branch sends `selectedAction` and `selectedState` to `ValeoSaveProductWSControl` online, or copies them into `mValeo` offline. Either way it ships whatever came in, not what the screen displays.

Take a status of "Lost". Under the present lines, Arrived is lit and `selectedAction` is "Lost". Pressing save with no other tap sends "Lost" to the server, or writes it to the table, while the user believes they confirmed "Arrived". A lowercase "sent" behaves the same way, because `equals` is case-sensitive. It lights Arrived and is saved as "sent". A null status never gets that far. `selectedAction.equals(ACTION_SENT)` throws inside `showDetail`, which runs from `onCreate`, so the screen dies before it appears. The comment above those calls admits this by saying the values must be non-null.

The cause is that the method treats one value two ways. The button choice falls through to a default, while the stored pick keeps the raw input. The fix is to make the stored pick follow the buttons exactly. A value that matches none of the known constants should not be shown as a choice, and it should not be saved either.

One option the code suggests is to normalise the unknown value to the button that is lit. "Lost" would then become `ACTION_ARRIVED` and an unknown condition `STATE_BROKEN`. That makes screen and save agree, but it quietly turns an unrecognised status into "Arrived" and an unrecognised condition into "Broken". Those are statements about a shipment nobody actually made. The other option keeps the raw value and lights nothing. That is honest on screen, but it would still push an unknown or null value to the server. I prefer a third rule. Only the three known statuses and two known conditions light a button. Anything else, including null, lights nothing in its group and leaves the pick null. Save then refuses to proceed until both picks are set.

With that rule, `chooseAction` compares with the constant on the left (`ACTION_SENT.equals(action)` and so on), so null is safe. It sets `selectedAction` to the argument only when it is one of the three constants, and to null otherwise. Each button's selected flag is then simply whether `selectedAction` equals its constant. Exactly one button is lit for a known value and none for an unknown one. `chooseState` follows the same pattern with Good and Broken. The taps in `onClick` always pass a constant, so tapping keeps working as before and always lights exactly one button.

The save case needs a guard before the `hasNetwork` branch. If either pick is null, it shows a toast and breaks out without starting the web service call or touching `mValeo`, the table or the service. The message goes through `mTATranslations.getTranslation` with an English default, like the status button labels and the connection error toasts on this screen. The new key falls back to that default until a translation exists. This also protects `onConnectionDone`, which copies `selectedAction` and `selectedState` into `mValeo`. It can now rely on both being real constants.

Two comments become false and need rewording. The field comment on `selectedAction` and `selectedState` should say they hold one of the constants or null, and that save waits for both. The comment in `showDetail` about values having to be non-null is no longer true and should describe the new behaviour instead. The comments inside the two choose methods that describe the "lights Arrived but saves Lost" behaviour go away along with that behaviour.

Under the new lines, "Lost" lights none of Sent, Stored or Arrived, and `selectedAction` is null. Pressing save shows the toast and nothing is sent. After tapping Arrived, `selectedAction` is "Arrived", Arrived is lit, and save sends "Arrived". A product whose status is "Stored" and state "Good" behaves exactly as today: Stored and Good are lit, and an untouched save sends "Stored" and "Good". A product with a null state now opens normally with neither Good nor Broken lit, where before it crashed.

One consequence is deliberate. A user who opens a product with an unknown status just to change the comment must now pick a status first. I think that is right, since the alternative is silently persisting a value the user never saw. The comment handling and the online/offline split stay as they are.

A test should pin down several cases. A known status and state preselect the matching buttons and save unchanged values. An unknown or null status lights no status button and blocks save with no web service call and no table write. The same holds for an unknown or null state. After tapping a button in each group, save proceeds and sends exactly the tapped constants.

@@ -50,7 +50,8 @@
 
     /**
      * Both start from the product's saved values in showDetail and change on every status or
-     * condition tap.
+     * condition tap. Each holds one of the constants below or null, and null means no button of
+     * that group is lit; save refuses to run until both are set.
      */
     private String selectedAction;
     private String selectedState;
@@ -134,8 +135,8 @@
         mTvProductName.setText(mValeo.getProductName());
         mEdtComment.setText(mValeo.getSavedComment());
 
-        // The product's status and state must be non-null, because chooseAction and chooseState
-        // call equals on them.
+        // A missing or unknown status or state lights no button in its group and leaves the pick
+        // empty, so the user has to choose one before saving.
         chooseAction(mValeo.getCurrentStatus());
         chooseState(mValeo.getCurrentState());
     }
@@ -146,25 +147,17 @@
      * @param action
      */
     private void chooseAction(String action){
-        // Any value other than Sent or Stored selects Arrived, while selectedAction keeps the raw
-        // value. For example, "Lost" lights Arrived but is saved as "Lost" unless a status button
-        // is tapped.
-        selectedAction = action;
-        if(selectedAction.equals(ACTION_SENT)){
-            mBtnSent.setSelected(true);
-            mBtnStore.setSelected(false);
-            mBtnArrive.setSelected(false);
-        }
-        else if(selectedAction.equals(ACTION_STORED)){
-            mBtnSent.setSelected(false);
-            mBtnStore.setSelected(true);
-            mBtnArrive.setSelected(false);
+        // Only Sent, Stored and Arrived light a button. Any other value, including null, lights
+        // none and leaves selectedAction null, so save never sends a status the screen does not show.
+        if(ACTION_SENT.equals(action) || ACTION_STORED.equals(action) || ACTION_ARRIVED.equals(action)){
+            selectedAction = action;
         }
         else{
-            mBtnSent.setSelected(false);
-            mBtnStore.setSelected(false);
-            mBtnArrive.setSelected(true);
-        }
+            selectedAction = null;
+        }
+        mBtnSent.setSelected(ACTION_SENT.equals(selectedAction));
+        mBtnStore.setSelected(ACTION_STORED.equals(selectedAction));
+        mBtnArrive.setSelected(ACTION_ARRIVED.equals(selectedAction));
     }
 
     /**
@@ -172,17 +165,16 @@
      * @param state
      */
     private void chooseState(String state){
-        // Any value other than Good selects Broken, and the raw value is kept in selectedState in
-        // the same way.
-        selectedState = state;
-        if(selectedState.equals(STATE_GOOD)){
-            mBtnGood.setSelected(true);
-            mBtnBroken.setSelected(false);
+        // Only Good and Broken light a button; any other value, including null, lights neither
+        // and leaves selectedState null in the same way.
+        if(STATE_GOOD.equals(state) || STATE_BROKEN.equals(state)){
+            selectedState = state;
         }
         else{
-            mBtnGood.setSelected(false);
-            mBtnBroken.setSelected(true);
-        }
+            selectedState = null;
+        }
+        mBtnGood.setSelected(STATE_GOOD.equals(selectedState));
+        mBtnBroken.setSelected(STATE_BROKEN.equals(selectedState));
     }
 
     @Override
@@ -205,6 +197,11 @@
                 chooseState(STATE_BROKEN);
                 break;
             case R.id.btn_save:
+                if(selectedAction == null || selectedState == null){
+                    // Nothing is sent or stored until one button of each group is lit.
+                    Toast.makeText(this,mTATranslations.getTranslation("Valeo_choose_status", "Please choose a status and a state").getValue(),Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if(hasNetwork){
                     // Online, the comment is trimmed before sending; mValeo is updated only in
                     // onConnectionDone after the server accepts it.
